The banner carousel only loops in one awkward way. When auto-play reaches the last banner, the next turn animates backwards across every page to reach the first one. A user swiping past the last banner forward, or past the first banner backward, just hits the edge and stops. For a home-screen banner strip this feels broken.

The carousel should behave as an endless ring. From the last banner, the next page (automatic or swiped) slides forward to the first. From the first banner, swiping back shows the last. The dots must still mark the real banner, and one banner must still not loop.

Today setImageUrls builds exactly one ImageView per banner into imageViews and hands that same list to ImageViewPagerAdapter. The pager's page numbers are therefore the banner indices, and onPageSelected can pass its position straight to setDot.

The wrap-around lives entirely in playRunnable. It computes (viewPager.getCurrentItem() + 1) % imageViews.size() and calls setCurrentItem with smooth scrolling. With three banners on page 2 that gives (2 + 1) % 3 = 0. The pager then animates from page 2 back through page 1 to page 0, visibly rewinding the strip. A user dragging left on page 2 or right on page 0 gets nothing, because the adapter has no page beyond either end.

The root cause is that a plain ViewPager has hard ends, so a true forward step from the last banner needs a page after it. I want the usual padded layout. With two or more banners, the pager gets a copy of the last banner in front, then the real banners, then a copy of the first banner at the end. For three banners A, B, C the pages become copy-of-C, A, B, C, copy-of-A, numbered 0 to 4. The pager starts on page 1. Whenever scrolling comes to rest on page 0 or page 4, it jumps without animation to page 3 or page 1, which show the same picture. The user sees a continuous ring.

I considered an adapter with a huge count that maps positions modulo the banner count. I am not doing that, for two reasons. First, the existing adapter just shows the views it is given, and I do not want to replace it from here. Second, the same ImageView cannot sit in two pages at once. With two banners and the default offscreen limit of one, pages i-1, i and i+1 would need the same view twice. Padding with two extra ImageView instances avoids that. It also lets me keep passing a plain list to ImageViewPagerAdapter as before.

To build the copies without repeating the image setup, I pull the creation of a banner ImageView into a small helper. It sets scale type and background and starts the async load from model.getUrl(), exactly as the loop does now. The loop then only adds createImageView(model) to imageViews and adds its dot. The copies load the same URL a second time. AsyncImageLoader probably caches by URL, but even if it does not, that is two extra loads per call, not a per-page cost.

The list given to the adapter becomes a separate field, pageViews. I create a fresh ArrayList for it on every setImageUrls instead of clearing it. Clearing would change the size of the list still held by the previous adapter before setAdapter replaces it, and ViewPager dislikes adapters whose contents change without notifyDataSetChanged. imageViews keeps meaning "the real banners". Both startPlay and the dot-visibility line test imageViews.size() > 1, so they keep counting banners rather than pages. That is the count they should use.

Page numbers and banner indices now differ, so I need a mapping. toRealPosition returns the position unchanged when there are fewer than two banners. Otherwise page 0 maps to the last banner, page count + 1 maps to banner 0, and any other page maps to page - 1. onPageSelected calls setDot(toRealPosition(position)). While the pager animates onto the trailing copy, the first dot already lights up, which is what the user sees on screen.

The jump off a copy page goes in a helper called from onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE. Idle fires both after a finger swipe settles and after a smooth programmatic turn finishes, so one hook covers both paths. The helper does nothing for fewer than two banners. On page 0 it calls setCurrentItem(count, false), and on page count + 1 it calls setCurrentItem(1, false). That silent jump fires onPageSelected again. toRealPosition of the new page equals that of the copy, so the dot does not flicker. The existing DRAGGING branch that restarts the timer stays as it is.

playRunnable no longer needs a modulo. With the pager normally resting on pages 1 to count, it simply moves to getCurrentItem() + 1. From the last real page that lands on the trailing copy, and the idle hook then jumps to page 1. The runnable could fire while the pager still rests on a copy page, for instance if the previous settle has not reached idle yet. To guard against that, it first calls the same jump helper. That way it never asks for a page beyond count + 1. If it finds itself on page 0, the jump takes it to page count, and the turn slides forward to the copy of the first banner. That is the right next picture after the last one.

In setImageUrls, after the loop, two or more banners produce the padded list from imageUrls.get(imageUrls.size() - 1), imageViews and imageUrls.get(0). Otherwise pageViews just holds the same views as imageViews. The initial setCurrentItem becomes 1 when looping and 0 otherwise, and setDot(0) still marks the first banner. Going from page 0 to 1 fires onPageSelected(1), which maps to dot 0 as well.

Edge cases. Zero banners leave both lists empty, the dots gone and nothing scheduled, as before. One banner gives a single page at position 0 with identity mapping, no copies, no auto-play and no jump, so it behaves as today. Two banners A, B give pages copy-of-B, A, B, copy-of-A. Each copy is its own ImageView, so the offscreen neighbours never share a view. A second call to setImageUrls rebuilds everything, including a new pageViews list, and restarts on page 1.

Worked example with three banners. Today the auto sequence of pages is 0, 1, 2, 0, with the last step animating backwards, and dots 0, 1, 2, 0. With the change the pages go 1, 2, 3, 4. On reaching idle at page 4 the pager jumps to 1, and the dots read 0, 1, 2, 0, 0, with the step from C to A sliding forward. A user on A swiping right today stays on page 0. Now they reach page 0 (copy of C, dot 2), and at idle the pager sits on page 3, still showing C with dot 2.

Comments need updating too. The file header says setImageUrls builds one page per banner and resets to page 0, and the Chinese comment on playRunnable describes the old jump back to the first page. I rewrite both and add a line to the class doc about the ring. Nothing public changes: setImageUrls keeps its signature, and the activity that calls it after findViewById works unchanged.

A test should pin down several things. With three banners the adapter gets five pages and the pager starts at 1. Auto-play from page 3 goes to 4 and then rests on 1 with dot 0. Settling on page 0 rests on page 3 with dot 2. With one banner there is one page, current item 0, and no scheduled turn.

@@ -1,9 +1,12 @@
 /*
- * Builds a carousel from layout_slideshow. setImageUrls rebuilds one page and one dot per banner,
- * gives the pages to ImageViewPagerAdapter and resets to page 0. The page listener keeps the
- * highlighted dot in step with the selected page and restarts the timer when a drag begins.
- * Automatic turning runs on a main-looper handler only while the view is attached and there are at
- * least two pages.
+ * Builds a carousel from layout_slideshow. setImageUrls rebuilds one dot and one page per banner;
+ * with two or more banners it also puts a copy of the last banner before the first page and a copy
+ * of the first banner after the last page, gives the pages to ImageViewPagerAdapter and starts on
+ * the first real banner. When scrolling comes to rest on a copy, the pager jumps without animation
+ * to the real page showing the same banner, so turning past either end looks like an endless loop.
+ * The page listener keeps the highlighted dot in step with the selected banner and restarts the
+ * timer when a drag begins. Automatic turning runs on a main-looper handler only while the view is
+ * attached and there are at least two banners.
  */
 package com.garsano.xitianxia.general.widget;
 
@@ -26,7 +29,8 @@
 import com.garsano.xitianxia.section.index.model.BannerInfoModel;
 
 /**
- * 图片轮播控件：ViewPager翻页，下方圆点跟随当前页，显示在界面上时每隔几秒自动翻到下一页
+ * 图片轮播控件：ViewPager翻页，下方圆点跟随当前页，显示在界面上时每隔几秒自动翻到下一页，
+ * 首尾相连，可以一直朝同一个方向翻
  */
 public class SlideShowView extends FrameLayout {
 	/** 自动翻页间隔 */
@@ -37,6 +41,13 @@
 	private LinearLayout dotLayout;
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
 	private List<ImageView> dotViews = new ArrayList<ImageView>();
+	/**
+	 * The pages handed to the adapter. With two or more banners this is imageViews with a copy of the
+	 * last banner in front and a copy of the first banner at the end; otherwise it holds the same
+	 * views as imageViews. A new list is made on every setImageUrls so the old adapter's list is
+	 * never changed under it.
+	 */
+	private List<ImageView> pageViews = new ArrayList<ImageView>();
 	/**
 	 * This handler runs on the main looper so that playRunnable can change the ViewPager, and
 	 * removeCallbacks on it is how the timer is reset or stopped.
@@ -65,7 +76,7 @@
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				setDot(position);
+				setDot(toRealPosition(position));
 			}
 
 			@Override
@@ -75,6 +86,9 @@
 				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 					// 手动翻页后重新计时
 					startPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// 停在首尾的复制页上时，无动画地跳到它对应的真实页
+					jumpFromCopyPage();
 				}
 			}
 		});
@@ -88,15 +102,12 @@
 		// adding to them. An empty list leaves no pages and no dots.
 		imageViews.clear();
 		dotViews.clear();
+		pageViews = new ArrayList<ImageView>();
 		dotLayout.removeAllViews();
 		int dotSize = getResources().getDimensionPixelSize(R.dimen.dp_8dp);
 		int dotMargin = getResources().getDimensionPixelSize(R.dimen.dp_5dp);
 		for (BannerInfoModel model : imageUrls) {
-			ImageView imageView = new ImageView(mContext);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setBackgroundResource(R.color.line_color);
-			AsyncImageLoader.setAsynDownloadImages(imageView, model.getUrl());
-			imageViews.add(imageView);
+			imageViews.add(createImageView(model));
 
 			ImageView dot = new ImageView(mContext);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
@@ -107,10 +118,56 @@
 		}
 		// The dots are hidden for zero or one banner, since there is nothing to switch between.
 		dotLayout.setVisibility(imageViews.size() > 1 ? View.VISIBLE : View.GONE);
-		viewPager.setAdapter(new ImageViewPagerAdapter(imageViews));
-		viewPager.setCurrentItem(0, false);
+		if (imageViews.size() > 1) {
+			// 首尾各加一张复制页：翻过最后一页时先滑到第一张的复制页，停下后再无动画地跳回真正的第一页
+			pageViews.add(createImageView(imageUrls.get(imageUrls.size() - 1)));
+			pageViews.addAll(imageViews);
+			pageViews.add(createImageView(imageUrls.get(0)));
+		} else {
+			pageViews.addAll(imageViews);
+		}
+		viewPager.setAdapter(new ImageViewPagerAdapter(pageViews));
+		viewPager.setCurrentItem(imageViews.size() > 1 ? 1 : 0, false);
 		setDot(0);
 		startPlay();
+	}
+
+	/** 创建一张图片页并开始加载图片 */
+	private ImageView createImageView(BannerInfoModel model) {
+		ImageView imageView = new ImageView(mContext);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setBackgroundResource(R.color.line_color);
+		AsyncImageLoader.setAsynDownloadImages(imageView, model.getUrl());
+		return imageView;
+	}
+
+	/** 把ViewPager的页码换算成第几张图片，首尾的复制页对应它复制的那一张 */
+	private int toRealPosition(int pagePosition) {
+		int count = imageViews.size();
+		if (count <= 1) {
+			return pagePosition;
+		}
+		if (pagePosition == 0) {
+			return count - 1;
+		}
+		if (pagePosition == count + 1) {
+			return 0;
+		}
+		return pagePosition - 1;
+	}
+
+	/** 当前停在复制页上时，无动画地跳到显示同一张图片的真实页 */
+	private void jumpFromCopyPage() {
+		int count = imageViews.size();
+		if (count <= 1) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		if (current == 0) {
+			viewPager.setCurrentItem(count, false);
+		} else if (current == count + 1) {
+			viewPager.setCurrentItem(1, false);
+		}
 	}
 
 	/** 当前页的圆点变黄 */
@@ -120,13 +177,16 @@
 		}
 	}
 
-	/** 翻到下一页，最后一页之后回到第一页 */
+	/** 翻到下一页，最后一页之后向前滑到第一张的复制页，停下后跳回第一页 */
 	private Runnable playRunnable = new Runnable() {
 		@Override
 		public void run() {
 			if (imageViews.size() > 1) {
-				// Wraps around: with 3 pages, page 2 moves to (2 + 1) % 3 = 0.
-				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size(), true);
+				// With 3 banners the pages are 0..4 and the last banner is page 3; turning from it
+				// slides forward to page 4, the copy of the first banner. If the pager still rests
+				// on a copy page, it first jumps to the real page so the turn never runs past the end.
+				jumpFromCopyPage();
+				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
 			}
 			// Reposts itself, so the loop continues until startPlay or detach removes it.
 			handler.postDelayed(this, TIME_INTERVAL);
